Waiting in the call tests is fragile and hard to diagnose. If a test waits for a dialog message before any dialog has appeared, the wait stops at once with a null pointer error instead of waiting for the dialog. When any wait runs out, the failure is a bare assertion error that says neither what was awaited nor what was seen instead. Tests also have no way to wait for rows to reach the content provider. Waits should tolerate a missing dialog, fail with a message naming the goal and the last value seen, and cover rows too.

The fixture has one real waiting primitive, waitFor(BooleanSupplier). It evaluates the condition in the loop header, idles the main looper, sleeps 10 ms, and repeats for at most 500 rounds. Then it calls assertTrue on the condition once more. waitForMessage builds on it by passing the lambda text.equals(message()), and message() is simply message(dialog()).

The first weakness is in that lambda. dialog() returns whatever ShadowAlertDialog.getLatestDialog() gives, and its own comment says that is null when no alert dialog has been shown. message(Dialog) then calls dialog.findViewById on that null. So take waitForMessage("Calling") at a moment when the reply that opens the dialog has not been handled on the main looper yet. The very first evaluation of the condition, in the for header, throws a NullPointerException. It leaves waitFor without a single idle. The wait stops at exactly the moment it was meant to cover. Tests that pass today probably only call it after a dialog already exists, but that is an accident of ordering and not something the helper promises.

The second weakness is the failure itself. assertTrue(condition.getAsBoolean()) with no message gives an AssertionError with no text. When a call test times out after about five seconds, nothing says whether the test wanted a message, a row or something else. Nothing says what the screen showed instead. For tests driven by a stand-in server on other threads, that last observed value is the most useful fact to have.

I want waits that observe a value, not just a boolean, so the last observation can go into the failure. The core becomes a generic waitFor(String what, Supplier<T> observed, Predicate<? super T> accepted). It keeps the same rhythm: at most ROUNDS rounds, with ROUNDS set to 500, each an idle plus a 10 ms sleep. It keeps the last value it read, tests that value once more at the end, and on failure calls fail with "Timed out waiting for " plus the description plus "; last seen: " plus the value. It returns the accepted value, so a caller can go on to assert on it without querying again.

I considered only adding a message parameter to assertTrue. That would name the goal, but a BooleanSupplier cannot say what it saw, and it would leave the null dialog problem to every caller. I also considered a wall-clock deadline in place of the round count. But the existing comment already describes the budget as 500 rounds of idle plus sleep, and tests may depend on that amount of looper idling. Keeping the count keeps the timing as it is. Naming it as a constant just makes the comment and the loop agree.

The old waitFor(BooleanSupplier) must keep compiling for every test that calls it, so it stays with the same signature. It delegates to waitFor(String, BooleanSupplier) with the description "condition", and that in turn delegates to the generic form with condition::getAsBoolean and Boolean::booleanValue. The number of idles is unchanged: at most 500, and none when the condition already holds on entry. Both assertTrue and fail throw AssertionError, so a timeout still fails the test the same way. Only the text is new, for example "Timed out waiting for condition; last seen: false". With this, assertTrue is no longer used, and its static import gives way to fail.

For messages I add currentMessage(). It returns null while dialog() is null and message(dialog) otherwise. message() itself stays as it is, because tests that call it after a dialog is certain should keep failing loudly if there is none. waitForMessage then waits on currentMessage with text::equals as the test. String.equals(null) is false, so before the dialog appears the loop simply keeps idling. Take waitForMessage("Calling") again with no dialog yet. Today that throws at once. With the new lines it idles until the dialog arrives and the wait passes. If the dialog instead shows "Busy" until time runs out, the failure reads: Timed out waiting for dialog message "Calling"; last seen: Busy. If no dialog ever shows, it ends with "last seen: null", which says plainly that nothing was displayed.

The same shape suits the content provider. Rows written by the app in response to a server reply may land a little after the dialog. So I add waitForRows(uri, column, expected...). It compares rows(uri, column) with Arrays.asList(expected) until they are equal and returns the list. rows already sorts by _id, so equality includes insertion order, which is what a call log test wants to check. The description names the expected list, the column and the URI, and the last seen value is the actual list. That makes a missing or reordered row obvious from the failure alone. Each round reopens a cursor through try-with-resources, so no cursor is left open between rounds.

On edge cases: a supplier that throws still propagates out of the wait. That is deliberate, since only the absence of a dialog is an expected transient state, and currentMessage handles it. The generic wait reads the value once before the loop. So a condition that already holds returns without idling, the same as the old header check. The last read happens after the final idle, the same as the old final assertTrue. A null expected text in waitForMessage would now throw from text::equals being bound on null. The old lambda would have thrown too, once the condition ran, so no working call changes.

The generic overload has three parameters and the boolean overloads have one or two, so lambdas at existing call sites cannot become ambiguous. waitFor(String, BooleanSupplier) gives tests that wait on something other than a message a cheap way to name their goal. Calls that reset the controller are untouched, along with server setup, the settings helpers and the dialog accessors. The new imports are Arrays, Predicate, Supplier and the static fail.

A test of the fixture itself should pin down three things. waitForMessage called before any dialog, with the dialog shown later on the main looper, must succeed rather than throw. A wait that can never succeed must fail with an AssertionError whose text contains the description and the last observed value. waitForRows must pass only when the column's values match in insertion order.

@@ -1,6 +1,6 @@
 package com.drabenia.iqall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,11 +19,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests that place calls: settings, the stand-in server and waiting for replies. */
 class CallFixture {
+
+	/** Rounds of idle plus a 10 ms sleep that a wait runs, about five seconds in all. */
+	private static final int ROUNDS = 500;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -76,14 +82,34 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the server's threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The loop runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds, before
-		// the assertion below decides.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Runs the main looper until the observed value is accepted, as replies arrive from the
+	 * server's threads, and returns that value.
+	 */
+	static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> accepted)
+			throws InterruptedException {
+		// The loop runs at most ROUNDS rounds of idle plus a 10 ms sleep before the last value
+		// seen is judged once more.
+		T value = observed.get();
+		for (int i = 0; i < ROUNDS && !accepted.test(value); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			value = observed.get();
 		}
-		// A condition that never held fails here with an assertion instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		if (!accepted.test(value)) {
+			// A value that never passed fails here, naming the goal and the last value seen,
+			// instead of returning quietly.
+			fail("Timed out waiting for " + what + "; last seen: " + value);
+		}
+		return value;
 	}
 
 	static AlertDialog dialog() {
@@ -100,8 +126,18 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The text of the latest alert dialog, or null while no dialog has been shown. */
+	static String currentMessage() {
+		AlertDialog dialog = dialog();
+		return dialog == null ? null : message(dialog);
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows the text. Before any dialog appears there is no
+	 * text to compare, so the wait goes on instead of stopping on the missing dialog.
+	 */
 	static void waitForMessage(String text) throws InterruptedException {
-		waitFor(() -> text.equals(message()));
+		waitFor("dialog message \"" + text + "\"", CallFixture::currentMessage, text::equals);
 	}
 
 	static List<String> rows(Uri uri, String column) {
@@ -115,4 +151,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Waits until the column holds exactly the expected values in insertion order, as rows are
+	 * written after replies arrive, and returns them.
+	 */
+	static List<String> waitForRows(Uri uri, String column, String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		return waitFor("rows " + wanted + " in " + column + " of " + uri, () -> rows(uri, column),
+				wanted::equals);
+	}
 }
